At the start of every cycle the shimmer placeholder goes almost blank, then a stretched gradient grows across it and snaps back, so it flickers. The placeholder should stay filled for the whole cycle while a highlight of constant width sweeps over it.

The brush pins `startX` at 0 and uses the animated value as `endX`. What moves is therefore only the right end of the gradient, so the gradient stretches instead of travelling. `TileMode.Decal` paints nothing outside the gradient's range, which leaves everything to the right of `endX` transparent. When Restart sends the value back to 0, the range collapses to nothing and the placeholder empties at once. Platforms without Decal support probably fall back to clamping, so the blank phase may not appear on every device, but the stretching and the snap do.

Take a box 1000 pixels wide. At an animated value of 100, the present gradient covers x=0 to x=100 and the other 900 pixels are unpainted. At 2100 it covers the whole box with its bright middle near x=1050, and the next frame is close to empty. With a band of 600 pixels that ends at the animated value, 100 puts the band from -500 to 100, and the pixels to its right keep the edge colour. At 2100 the band starts at 1500, past the right edge, so the box looks the same as it does at 0.

I move both ends of the gradient together and switch to `TileMode.Clamp`. Changing the tile mode alone would fill the blank area but keep the stretching and the jump. `RepeatMode.Reverse` would avoid the jump, but the gradient would still shrink to nothing and the highlight would run backwards. The animated range can stay at 0 to 2100, because at 0 the band lies wholly to the left of the box.

The jump is hidden only for boxes up to 1500 pixels wide; on a wider one the highlight is still inside when the cycle restarts. Deriving the range from the measured width would remove that limit, but it needs layout information where the brush is built, so I state the limit in a comment instead. A test should pause the animation clock near the start of a cycle and check that the right side of the box is painted, then compare the first and last frames of a cycle on a box narrower than 1500 pixels.

@@ -68,8 +68,12 @@
     )
 
     val transition = rememberInfiniteTransition()
-    // Each second the value eases from 0 to 2100, and Restart makes it jump back to 0 instead of
-    // reversing.
+    // Width of the moving band in pixels.
+    val bandWidth = 600f
+
+    // The value is the right end of the band. Each second it eases from 0 to 2100, and Restart
+    // makes it jump back to 0 instead of reversing. The band is left of the box at 0 and starts
+    // at 1500 at the end, so the jump is hidden on boxes up to 1500 pixels wide.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f + 1100f,
@@ -79,13 +83,15 @@
         )
     )
 
-    // The gradient spans from x=0 to the animated value, so at 1050 the bright middle is near
-    // x=525. Reading .value here recomposes this function on every frame.
+    // The band keeps its width and ends at the animated value, so at 1050 the bright middle is
+    // near x=750. Clamp extends the edge colours, which keeps the rest of the box filled.
+    // Reading .value here recomposes this function on every frame.
+    val bandEnd = translateAnimation.value
     val brush = Brush.horizontalGradient(
         colors = gradient,
-        startX = 0f,
-        endX = translateAnimation.value,
-        tileMode = TileMode.Decal,
+        startX = bandEnd - bandWidth,
+        endX = bandEnd,
+        tileMode = TileMode.Clamp,
     )
 
     ShimmerItem(brush = brush, height = height)
